The call tests only show that a non-expert's text is ignored before the call is up. Nothing checks that another user cannot reject or close the expert's call, or that a rejected call never joins the video channel. Both guard the worker's live session, so they need coverage.

The tests play the expert, user 12, through the stub server's IM relay. `expertClosesTheCallAndOthersAreIgnored` sends one `text#` message from user 99 and then checks that the text field stays empty. That covers only the harmless message kind. A stray `response#reject` or `close#39` from someone other than the expert would end the worker's call, and no test would notice if the sender check applied to text only. `expertRejects` waits for the activity to finish and checks the toast. It never checks that the RTC engine stayed out of the channel. A reject that joined the channel first and only then finished would still pass.

I'm adding one test, `onlyTheExpertCanAnswerOrCloseTheCall`. In it, user 99 sends `response#reject` before the expert accepts, and `close#39` once the call is up. After the accept, the activity must show the video view and must not be finishing. The harder part is proving a negative: that the stray close was ignored rather than not yet processed. The relay most likely delivers one recipient's messages in order. So I follow the stray close with a text from the expert and wait for that text to appear. By then the close has been handled, and `assertFalse(video.isFinishing())` means something. With the present code this is probably already the behaviour, so the test pins it down rather than changing anything.

For `expertRejects`, I add `assertFalse(logged("RtcEngine", "joinChannel"))` after the finishing wait. This mirrors the positive check in the accepted test, which looks for `joinChannel:channel12_7`. `logged` matches by prefix, so plain "joinChannel" catches a join to any channel. Robolectric probably resets ShadowLog between tests, so the earlier accepted test's log entries do not leak in. That still has to hold for this check to mean anything.

Two examples. With the present tests, if user 99's `close#39` were honoured, every test would still pass. With the new test, the activity would be finishing when "仍在通话" shows, and the assertion fails. If a reject logged "joinChannel:channel12_7" before finishing, `expertRejects` passes today but fails with the new assertion. No existing check is loosened.

@@ -95,12 +95,31 @@
     }
 
     @Test
+    public void onlyTheExpertCanAnswerOrCloseTheCall() throws Exception {
+        VideoActivity video = call(39).get();
+        expect(expert, "open#39");
+        String other = token(99);
+        send(other, "7", "response#reject");
+        send(expert, "7", "response#accept");
+        ViewGroup view = video.findViewById(R.id.video);
+        waitUntil(() -> view.getChildCount() == 1);
+        assertFalse(video.isFinishing());
+
+        send(other, "7", "close#39");
+        send(expert, "7", "text#仍在通话");
+        TextView text = video.findViewById(R.id.message_content);
+        waitUntil(() -> text.getText().toString().equals("仍在通话"));
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void expertRejects() throws Exception {
         VideoActivity video = call(39).get();
         expect(expert, "open#39");
         send(expert, "7", "response#reject");
         waitUntil(video::isFinishing);
         assertEquals("专家正忙请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("RtcEngine", "joinChannel"));
     }
 
     @Test
